Folder files do not round-trip paths under WorkRoot reliably. Loading treats any line starting with a dot as relative to WorkRoot, so entries like "..\shared\b.txt" or ".hidden.txt" turn into nonsense paths. A WorkRoot ending in a separator produces doubled separators on load. On save, a WorkRoot typed with the other kind of slash never matches, so absolute paths get written. A child whose path equals WorkRoot makes the save throw part-way through the rewrite. Loading and saving should agree on one relative form, and every entry should come back as the same file it was saved as.

The folder file stores one path per line. Paths under the configured WorkRoot are shortened to a leading dot on save and expanded again on load. The two directions are written separately, inline in loadChildren and saveChildren, and they do not agree on what a relative entry looks like. The load side also does not agree with ordinary file names.

On load, the present code checks only whether the trimmed line starts with '.' and WorkRoot is set. If so, it pastes WorkRoot in front of everything after that first character. Separators are normalised only after that. A line "..\shared\b.txt" on a '/' system with WorkRoot "/work" becomes "/work.\shared\b.txt" and then "/work./shared/b.txt". That is a path nobody wrote. A line ".hidden.txt" becomes "/workhidden.txt". Save never produces either form for a WorkRoot path. It only ever writes a dot followed by a separator, or the path unchanged. So these lines are genuine relative or dot-named entries that load mangles.

The second load problem concerns a WorkRoot that ends in a separator. Save already handles "/work/" by adding "./" to a remainder such as "docs/a.txt". Load, however, pastes "/work/" in front of "/docs/a.txt" and yields "/work//docs/a.txt". The file may still open. But the child's full path now differs from what the same file gets when it is added through the chooser, and the stored form drifts from the in-memory one.

On save, the condition compares the child's full path with WorkRoot exactly as configured. Children's full paths are built from parentPath, which comes from File.getParent, and from load-time normalisation, so they use the local separator. A WorkRoot written as "C:/work" on a '\' system never satisfies startsWith against "C:\work\docs\a.txt". The entry is then written absolute, and moving the work tree breaks it. Load already tolerates either kind of slash, so save should tolerate it in WorkRoot too.

The last save problem is a crash. The condition explicitly accepts a path whose length equals WorkRoot's, and it also accepts any path when WorkRoot ends in a separator. When the path is exactly WorkRoot, remainder is the empty string and remainder.charAt(0) throws StringIndexOutOfBoundsException. The catch turns that into a "Write error" line. By then the FileWriter has already truncated the file, so the rewrite stops at that child, and that entry and every one after it are lost from disk. This needs a child whose path is WorkRoot itself, which is rare. Still, the condition was written to admit that case, and it should yield a line rather than an exception.

I want one place to define the shortened form and one to reverse it, so the two cannot drift again. I will add two private static helpers, expandWorkPath and contractWorkPath, next to the methods that use them. I will also add a small toLocalSeparators that both of them and loadChildren share. The helpers take WorkRoot as a parameter. That way the single StringProviders.lookup call in each of loadChildren and saveChildren stays where it is, and the helpers have no side effects and are easy to test.

Another option is to keep the inline code and just tighten the dot check in loadChildren. That would fix the dotted names but leave the trailing-separator mismatch and the slash mismatch in WorkRoot. Each of those needs the same normalised root on both sides, so pulling the logic out is the smaller total change. I also considered storing a distinct marker instead of a leading dot. That would change the stored format that existing folder files rely on, so the format stays as it is.

For expansion, the rule becomes: only "." on its own, or "." followed by the local separator, stands for WorkRoot. For that check to recognise ".\docs" on a '/' system, separators must be made local before expanding, so loadChildren now normalises first and expands second. This reverses the current order, which is harmless because the expansion no longer depends on which slash the line used. WorkRoot itself is also normalised. If the normalised root ends in a separator and the remainder starts with one, the remainder's separator is dropped. So "/work/" plus "./docs/a.txt" gives "/work/docs/a.txt". With root "/work" and line ".\docs\a.txt" on a '/' system, the result is "/work/docs/a.txt", the same as today. A bare "." still gives the root itself, also as today.

For contraction, the root is normalised with toLocalSeparators before the startsWith test. An empty remainder is written as ".", which expands back to the root, so the crash case now round-trips. A remainder starting with the separator is written as "." plus the remainder, as before. When the root ends in a separator, "." plus the separator plus the remainder is written, as before. Anything else, such as "/workshop/x" against "/work", falls through unchanged. That keeps the existing guard against sibling directories with a common prefix. The order of those tests follows the present code, so every path that saves successfully today is written the same way.

I also checked the edge values. A null WorkRoot leaves paths untouched in both directions, as the present null checks do. An empty WorkRoot is odd but possible. Save still writes an absolute "/x" as "./x", and load turns "./x" back into "/x", matching what happens today. Lines starting with a dot but no separator, like "..\a" or ".cfg", now go through unexpanded. They resolve against the process directory exactly as any other relative line already does. The extension lookup that follows is unchanged and still works on the resulting path.

The comments must follow the code. The class header says paths under WorkRoot are stored with a leading '.' and expanded again on load. It should now say that only "." alone or followed by a separator counts. The loadChildren javadoc example currently shows the expansion happening before normalisation ("/work\docs\a.txt" then "/work/docs/a.txt"), which would become false. It will show ".\docs\a.txt" becoming "./docs/a.txt" and then "/work/docs/a.txt". The inline comments about substring(1) and the long separator-check comment in saveChildren move into the helpers' javadoc, updated.

Callers see no new names. ProjectFolder, ProjectNode and ProjectWindowBase use the public actions and isWritable, and those are untouched. The on-disk format written for every path that saved correctly before stays byte for byte the same. The only output differences are "." for a path equal to WorkRoot, relative lines where a mismatched-slash WorkRoot used to produce absolute ones, and load results for dotted lines and trailing-separator roots.

A test should pin the round trip. For roots "/work" and "/work/", contracting then expanding "/work/docs/a.txt" must return "/work/docs/a.txt". "/workshop/x" must be written unchanged. The root itself must contract to "." and expand back without throwing. "../shared/b.txt" and ".hidden.txt" must expand to themselves. On a '\' system, "C:/work" must contract "C:\work\docs\a.txt" to ".\docs\a.txt".

@@ -4,8 +4,10 @@
  * DocumentType registered for its extension. addChild, removeChild and childChanged change the
  * child array, fire the matching tree model event and then rewrite the whole file with
  * saveChildren. Paths under the WorkRoot string are stored with a leading '.' and expanded again
- * on load. Children are read lazily: getChildNodes and saveChildren load them first when the array
- * is null. The nested MenuAction classes let the user remove, rename, add files to, open or create
+ * on load; only "." alone or "." followed by a separator stands for WorkRoot, so entries such as
+ * "..\shared" or ".hidden" keep their own meaning. Children are read lazily: getChildNodes and
+ * saveChildren load them first when the array is null. The nested MenuAction classes let the user
+ * remove, rename, add files to, open or create
  * folders; each is enabled only when the relevant folder file can be written.
  */
 package elixir.project;
@@ -176,6 +178,19 @@
     return "";
   }
 
+  /**
+   * Maps backslashes and forward slashes to the local separator, so stored lines written on either
+   * kind of system, and a WorkRoot typed with either kind of slash, can be compared and opened.
+   */
+  private static String toLocalSeparators (String path)
+  {
+    if (File.separatorChar == '/')
+      return path.replace ('\\', '/');
+    if (File.separatorChar == '\\')
+      return path.replace ('/', '\\');
+    return path;
+  }
+
   public void setName (String newName)
   {
     File oldFile = new File (getFullPath());
@@ -194,9 +209,32 @@
   }
 
   /**
-   * Each nonblank line is trimmed, expanded and resolved in order; lines whose extension has no
-   * DocumentType are skipped. For example, with WorkRoot "/work" on a '/' system, ".\docs\a.txt"
-   * becomes "/work\docs\a.txt", then "/work/docs/a.txt", with extension "txt".
+   * Turns a stored line, already using local separators, back into a full path. Only "." on its
+   * own or "." followed by a separator stands for WorkRoot; lines such as "../shared/b.txt" or
+   * ".hidden.txt" are returned unchanged. A WorkRoot ending in a separator gives no doubled
+   * separator: with "/work/" or "/work", "./docs/a.txt" becomes "/work/docs/a.txt", and "."
+   * becomes WorkRoot itself. A null WorkRoot leaves every line unchanged.
+   */
+  private static String expandWorkPath (String path, String workRoot)
+  {
+    if (workRoot == null || path.length() == 0 || path.charAt (0) != '.')
+      return path;
+    if (path.length() > 1 && path.charAt (1) != File.separatorChar)
+      return path;
+
+    String root = toLocalSeparators (workRoot);
+    // substring(1) keeps the separator after the '.', unless the root already ends in one.
+    String remainder = path.substring (1);
+    if (root.endsWith (File.separator) && remainder.length() > 0)
+      remainder = remainder.substring (1);
+    return new StringBuffer().append (root).append (remainder).toString();
+  }
+
+  /**
+   * Each nonblank line is trimmed, has its separators made local, is expanded and resolved in
+   * order; lines whose extension has no DocumentType are skipped. For example, with WorkRoot
+   * "/work" on a '/' system, ".\docs\a.txt" becomes "./docs/a.txt", then "/work/docs/a.txt", with
+   * extension "txt".
    */
   public void loadChildren()
   {
@@ -215,17 +253,10 @@
         String path = line.trim();
         if (path.length() > 0)
         {
-          // Only a leading '.' is replaced; substring(1) keeps the separator that follows it.
-          if (path.charAt (0) == '.' && workRoot != null)
-            path = new StringBuffer().append (workRoot).
-              append (path.substring (1)).toString();
-
-          // Backslashes and forward slashes are both mapped to the local separator, so files
-          // written on either kind of system still load.
-          if (File.separatorChar == '/')
-            path = path.replace ('\\', '/');
-          else if (File.separatorChar == '\\')
-            path = path.replace ('/', '\\');
+          // Backslashes and forward slashes are both mapped to the local separator first, so
+          // files written on either kind of system still load and ".\" is seen as WorkRoot too.
+          path = toLocalSeparators (path);
+          path = expandWorkPath (path, workRoot);
 
           // A path with no dot keeps the whole path as its extension key.
           String extension = path;
@@ -285,6 +316,34 @@
     }
   }
 
+  /**
+   * Turns a child's full path into the line stored for it, the reverse of expandWorkPath. WorkRoot
+   * is compared with local separators, so one typed with the other kind of slash still matches.
+   * The separator check stops "/workshop/x" from counting as under WorkRoot "/work". With WorkRoot
+   * "/work", "/work/docs/a.txt" leaves "/docs/a.txt" and is written as "./docs/a.txt"; with
+   * "/work/", the remainder "docs/a.txt" gets "./" added and gives the same line. A path equal to
+   * WorkRoot is written as ".". Other paths, and every path when WorkRoot is null, are unchanged.
+   */
+  private static String contractWorkPath (String path, String workRoot)
+  {
+    if (workRoot == null)
+      return path;
+
+    String root = toLocalSeparators (workRoot);
+    if (!path.startsWith (root))
+      return path;
+
+    String remainder = path.substring (root.length());
+    if (remainder.length() == 0)
+      return ".";
+    if (remainder.charAt (0) == File.separatorChar)
+      return new StringBuffer().append (".").append (remainder).toString();
+    if (root.endsWith (File.separator))
+      return new StringBuffer().append (".").append (File.separator).
+        append (remainder).toString();
+    return path;
+  }
+
   public void saveChildren()
   {
     // A save requested before any load first reads the current entries, so the loop has an array
@@ -311,23 +370,8 @@
       PrintWriter writer = new PrintWriter (fileWriter);
       for (int k = 0; k < children.length; k++)
       {
-        String path = children [k].getFullPath();
-        // The separator check stops "/workshop/x" from counting as under WorkRoot "/work". With
-        // WorkRoot "/work", "/work/docs/a.txt" leaves "/docs/a.txt" and is written as
-        // "./docs/a.txt"; with "/work/", the remainder "docs/a.txt" gets "./" added and gives the
-        // same line.
-        if (workRoot != null && path.startsWith (workRoot)
-          && (workRoot.endsWith (File.separator) || path.length() == workRoot.length()
-            || path.charAt (workRoot.length()) == File.separatorChar))
-        {
-          String remainder = path.substring (workRoot.length());
-          if (remainder.charAt (0) != File.separatorChar)
-            path = new StringBuffer().append (".").
-              append (File.separator).append (remainder).toString();
-          else
-            path = new StringBuffer().append (".").append (remainder).
-              toString();
-        }
+        // Paths under WorkRoot are written in the relative form that loadChildren expands again.
+        String path = contractWorkPath (children [k].getFullPath(), workRoot);
         writer.println (path);
       }
       writer.close();
